Dialogs are kept inside the whole activity window, so they can end up behind the status bar, the navigation bar or the on-screen keyboard. When the keyboard opens for a field in a dialog, the dialog is placed again, but it can still sit under the keyboard. An anchored dialog that does not fit beside its anchor is pushed back over the anchor point instead of opening on the other side. It also cannot keep any gap from the screen edges.

Dialogs should stay in the part of the window that is actually visible and move up as the keyboard opens. An anchored dialog should open on the other side of its anchor when it does not fit, as popups do. Callers should be able to set a gap from the edges and turn the flipping off.

Today `place()` asks the position listener for a new anchor, measures the panel and reads the decor view. Where no anchor is set, it uses the decor's centre. It then moves the point by the gravity and the offset and clamps the result with `Math.max(0, Math.min(x, decor.getWidth() - width))`, and the same for y. The only bounds it knows are the decor's full width and height. The decor normally spans the whole window, including the strip under the status bar and, with the usual soft-input modes, the area the keyboard covers. So nothing in this method keeps the dialog clear of those.

The class already re-places the dialog on every global layout while it shows. Because of that, the keyboard opening does trigger `refreshLayout()`. It just computes the same position again, because the decor's size often does not change when the keyboard only pans or overlays. The missing piece is the bounds, not the trigger. The right source is `getWindowVisibleDisplayFrame`, which reports the part of the screen that bars and keyboard leave free. I keep the global layout listener as it is and change only what `place()` clamps against.

That frame comes back in screen coordinates. The panel's x and y are evidently in decor coordinates, because the current code centres on `decor.getWidth() * 0.5f` and clamps to the decor size. So I read the decor's screen position with `getLocationOnScreen`, shift the frame by it, and intersect it with the decor's own bounds. If the intersection is empty, for example during an odd transient layout, I fall back to the full decor rectangle. That is exactly today's behaviour. The margin is applied by insetting this rectangle. I cap the inset at half the width and height so a large margin cannot invert the rectangle. The rectangle and the location array are kept as fields, so a re-layout on every frame of a keyboard animation does not allocate.

The second weakness is the clamp itself. With `setAnchorMode(1)` a dialog's top-left corner sits on the anchor. If the anchor is near the bottom, the clamp slides the dialog up until it fits, which lays it over the anchor point and whatever the anchor stood for. Menus usually solve this by opening on the other side. The gravity already tells me which side of the anchor the dialog is on, so a flip is well defined. For the near side, the dialog's start is on the anchor, and the flipped start is `anchor - offset - size`. For the far side, the dialog's end is on the anchor, and the flipped start is `anchor - offset`. The offset changes sign on the flip. That way a gap the caller put between anchor and dialog stays a gap rather than turning into an overlap.

When neither side fits, I take the flipped side only if it has strictly more room, measured from the anchor to the bound it opens toward. Then I clamp as before. Keeping the original side on a tie means a centred anchor in a too-small area behaves as it does today. Centre gravity has no other side, so it never flips. An axis without an anchor is centred in the visible area and does not flip either, since there is no anchor point to keep clear.

I considered doing the flip once for both axes together, like some popup helpers do with a single "above or below" decision. The two axes are independent here, though. The gravity has a separate horizontal and vertical part, and the old code already treats them separately. One function applied per axis, with the axis's own anchor, offset, size, side and bounds, keeps that shape and avoids duplicating the arithmetic for x and y. A small static helper maps the masked gravity to -1, 1 or 0. It uses the same comparisons as before: `LEFT`/`TOP` mean no shift, `RIGHT`/`BOTTOM` mean the full size, and anything else means half. Because the horizontal mask also strips `START` to `LEFT`, that case still lands on the near side.

Flipping is on by default, because that is the point of the request. Anchored dialogs, such as the action menu probably is, should stop covering their anchor without each caller opting in. A setter turns it off for a caller that really wants the old "slide into view" behaviour. The margin defaults to 0. With margin 0, no flip needed and a visible frame equal to the decor, the result is exactly the old clamp.

When the dialog is larger than the area, `max - size` falls below `min` and the clamp returns `min`. The top-left stays visible, as it did with the old `Math.max(0, ...)`. The window anchor passed to `setAnchorX`/`setAnchorY` stays the anchor point, or the area's centre when there is none. It probably drives the enter animation's origin, so it should remain the point the dialog grows from even when the dialog is flipped.

A first example. Take a 1080 by 2340 decor with a visible frame from y 63 to 1400 because the keyboard is up. The dialog is 600 by 500, top-left gravity, anchored at (540, 1300). Today x becomes `min(540, 1080 - 600) = 480` and y becomes `min(1300, 2340 - 500) = 1300`. The dialog spans y 1300 to 1800, mostly under the keyboard. With the new lines, the start at 1300 does not fit below 1400. The flipped start is 1300 - 500 = 800, which fits between 63 and 1400, so the dialog spans 800 to 1300 and ends right at the anchor. Horizontally, 540 + 600 overflows 1080 and the flipped start of -60 does not fit. Both sides have 540 of room, so it stays on its side and clamps to 480, the same as today.

A second example has no anchor under the same keyboard. Today the centre is 1170, so the dialog spans 920 to 1420 and its bottom 20 pixels hide under the keyboard. Now the centre is the visible area's, 731.5, so the dialog spans 481.5 to 981.5. When the keyboard closes, the next layout pass widens the frame again and the dialog returns to the middle of the window.

Some comments have to follow. The class description says the dialog is kept inside the window and centred in it. That becomes the visible part, less the margin, with the flip and the keyboard tracking. The `setGravity` doc says which point sits on the anchor, and it now needs to mention that the opposite point is used when flipping. `setPosition` keeps its meaning: it sets the anchor half the dialog's size past x, y, so with centre gravity the top-left lands at x, y. With centre gravity there is no flip, so it is unaffected apart from the new bounds.

Callers keep compiling and get the same calls. None of the existing public methods change their signature. The new import is `android.graphics.Rect`.

A test should pin down several cases with a fake visible frame. An unanchored dialog should be centred in that frame. A top-left anchored dialog near the bottom edge should flip upward and end exactly at the anchor. A far-side gravity near the top should flip downward with a mirrored offset. A dialog that fits nowhere should go to the side with more room, with a tie keeping the original side. A dialog larger than the area should sit at the area's start. With flipping off, the old clamp-only result should come back. With margin 0 and a frame equal to the decor, positions should match the old formula for every gravity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,8 +13,11 @@
 /**
  * Base of the app's dialogs: a focusable SlidingPanel holding one inflated layout. The panel is
  * placed with its gravity point (centre by default) on the anchor point, moved by the offset and
- * kept inside the window; without an anchor it is centred. While it shows, it is placed again
- * whenever the activity's layout changes, asking the position listener for a new anchor first.
+ * kept inside the part of the window that the system bars and the keyboard leave visible, less
+ * the margin. When it does not fit on its side of an anchor it moves to the other side, unless
+ * flipping is off; without an anchor it is centred in the visible part. While it shows, it is
+ * placed again whenever the activity's layout changes, asking the position listener for a new
+ * anchor first, so it follows the keyboard as it opens and closes.
  */
 public class BaseDialog {
     protected SlidingPanel window;
@@ -28,6 +32,10 @@
     int gravity = Gravity.CENTER, width, height;
     boolean returnFocus;
     View focusedView;
+    int margin;
+    boolean flip = true;
+    final Rect visibleFrame = new Rect();
+    final int[] decorLocation = new int[2];
     ViewTreeObserver.OnGlobalLayoutListener relayout = this::refreshLayout;
 
     public BaseDialog(Context context) {
@@ -96,7 +104,10 @@
         anchorY = y;
     }
 
-    /** Which point of the dialog sits on the anchor, as Gravity flags. */
+    /**
+     * Which point of the dialog sits on the anchor, as Gravity flags. When the dialog does not fit
+     * and flipping is on, the opposite point is used instead.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -109,6 +120,19 @@
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /** Smallest gap kept between the dialog and the edges of the visible area, in pixels. */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Whether a dialog that does not fit on its side of the anchor may move to the other side,
+     * instead of being pushed back over the anchor point. On by default.
+     */
+    public void setFlipToFit(boolean flip) {
+        this.flip = flip;
     }
 
     /** Puts the top left corner at x, y; needs the size from measure(). */
@@ -164,23 +188,66 @@
         return ((Activity) hostContext).getWindow().getDecorView();
     }
 
+    /**
+     * The part of the window, in window coordinates, that the system bars and the keyboard leave
+     * visible, less the margin. Falls back to the whole window when the two do not overlap.
+     */
+    Rect visibleArea() {
+        View decor = decor();
+        Rect area = visibleFrame;
+        decor.getWindowVisibleDisplayFrame(area);
+        decor.getLocationOnScreen(decorLocation);
+        area.offset(-decorLocation[0], -decorLocation[1]);
+        if (!area.intersect(0, 0, decor.getWidth(), decor.getHeight()))
+            area.set(0, 0, decor.getWidth(), decor.getHeight());
+        int dx = Math.min(margin, area.width() / 2);
+        int dy = Math.min(margin, area.height() / 2);
+        area.inset(dx, dy);
+        return area;
+    }
+
     void place() {
         if (positionListener != null)
             positionListener.onUpdatePosition();
 
         measure();
-        View decor = decor();
-        float x = anchorX < 0 ? decor.getWidth() * 0.5f : anchorX;
-        float y = anchorY < 0 ? decor.getHeight() * 0.5f : anchorY;
+        Rect area = visibleArea();
+        float x = anchorX < 0 ? area.exactCenterX() : anchorX;
+        float y = anchorY < 0 ? area.exactCenterY() : anchorY;
         window.setAnchorX(x);
         window.setAnchorY(y);
 
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        x += offsetX - (horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? width : width * 0.5f);
-        y += offsetY - (vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? height : height * 0.5f);
-        x = Math.max(0, Math.min(x, decor.getWidth() - width));
-        y = Math.max(0, Math.min(y, decor.getHeight() - height));
+        x = fit(x, offsetX, width, side(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT),
+                area.left, area.right, anchorX >= 0);
+        y = fit(y, offsetY, height, side(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM),
+                area.top, area.bottom, anchorY >= 0);
         window.show(Gravity.NO_GRAVITY, x, y);
     }
+
+    /** -1 when the masked gravity is the near side, 1 when it is the far side, 0 when centred. */
+    static int side(int masked, int near, int far) {
+        return masked == near ? -1 : masked == far ? 1 : 0;
+    }
+
+    /**
+     * Start of the dialog along one axis, between min and max. side is -1 when the dialog's start
+     * sits on the anchor, 1 when its end does and 0 when its centre does. When the dialog does not
+     * fit and may flip, the other side of the anchor is taken, with the offset mirrored, if the
+     * dialog fits there or if there is more room there; the result is then kept inside the bounds.
+     */
+    float fit(float anchor, float offset, int size, int side, int min, int max, boolean flippable) {
+        float start = anchor + offset - (side < 0 ? 0 : side > 0 ? size : size * 0.5f);
+        if (flip && flippable && side != 0 && !fits(start, size, min, max)) {
+            float flipped = anchor - offset - (side < 0 ? size : 0);
+            float room = side < 0 ? max - anchor : anchor - min;
+            float otherRoom = side < 0 ? anchor - min : max - anchor;
+            if (fits(flipped, size, min, max) || otherRoom > room)
+                start = flipped;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    static boolean fits(float start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
 }
